A row of the client-wise report holds the figures for one client, but nothing adds those figures up over a set of rows. Any screen that wants a footer or a branch summary has to write its own loop, and because the numeric fields may be null, a plain sum crashes on the first missing value.

We want totals for a set of rows, both overall and separately per branch, with a missing number counting as zero and rows without a branch still included. Stored data and existing queries must stay exactly as they are.

The class is a plain Realm row: it hands out one client's stored values and lets them be set in a chain. It has no notion of several rows together. The report is about clients grouped under branches, though, so the natural next question after "what does this client owe" is "what does the branch add up to", and today nothing here answers it.

The reason a caller can't simply sum the fields is written in the comment above them: the numeric fields are boxed Integers and may be null. A loop that does `sum += row.getPenalityDue()` compiles without complaint and then throws a NullPointerException when it unboxes a null. Every screen that wants a total would need to remember this separately, so the rule belongs next to the fields it concerns.

I do not want to solve this by adding persisted fields for the sums. A new instance field on a RealmObject becomes part of the schema, and that would need a migration for data already on devices. Static methods and a nested class that does not extend RealmObject leave the stored shape alone. The existing field names and the Column constants are also untouched, so the query strings keep resolving.

Another route is Realm's own aggregate queries, calling a sum per column name. That would work for one overall figure, but it takes one call per column and gives no grouping, so a branch summary would mean running a query per branch per column. It would also tie the totals to query results, while a single pass over any sequence of rows gives everything at once and works for unmanaged objects too.

So I take an Iterable of rows as input. MglClientWiseActivity already fetches its rows with a `contains` filter on representdate and sorts them, and the results it gets can be passed straight in, since RealmResults is a List. Nothing in that call has to change. The totals cover exactly the rows handed over, which makes it clear who decides the date range.

There are two entry points. `totalsOf` gives one overall result, and `totalsByBranch` gives a map from branchid to a result. Both feed rows through the same private `add` method, so the null rule and the list of summed fields exist once. If they were written separately, the branch figures could drift away from the overall figure, and that is the kind of mismatch users notice in a report.

I sum ftc, emi, penalityDue, penalityReceived and clearncePandeing, and I count the rows. I leave out customerid and branchid because adding identifiers means nothing, and I leave out status because it is probably a code and not a quantity. I also do not offer a derived balance of penalityDue minus penalityReceived. It is not certain from the names whether the due figure already has the received part taken off, and a wrong subtraction would be worse than none.

Take three rows as an example. The first has branchid 3, no branchname, ftc 2, emi 500 and a null penalityDue. The second has branchid 3, branchname "North", a null ftc, emi 700 and penalityDue 50. The third has a null branchid, emi 100, and nothing else set. Today a hand-written sum of penalityDue over these throws on the very first row. With the new code `totalsOf` gives a row count of 3, ftc 2, emi 1300 and penalityDue 50.

For the same rows `totalsByBranch` gives two entries. Key 3 has a row count of 2, ftc 2, emi 1200, penalityDue 50 and branchname "North". The null key has a row count of 1 and emi 100, with zero in the other sums. The emi figures 1200 and 100 add up to the overall 1300, which is why I keep the rows without a branch instead of skipping them: dropping them would make the branch lines quietly disagree with the footer.

The grouping key is branchid and not branchname, because two branches may share a name and one branch may be spelled in two ways. The name is still needed for display, so each branch result carries the first non-null name found among its rows. In the example the first row has no name, and the group still ends up as "North". The overall result has a null name on purpose, since naming it after whichever branch came first would mislead.

A LinkedHashMap suits this for two reasons. It accepts a null key, which a TreeMap with natural ordering would not, and it keeps the order in which branches first appear. Since the client-wise screen lets the rows be sorted, a summary built from them then follows the same order without a second sort. A plain HashMap would hold the same numbers but shuffle the branches.

The sums are longs while the fields are Integers. Two rows with emi 2000000000 and 200000000 already pass the int limit, and an int sum would wrap to a negative number without any error; as a long the result is 2200000000. The result holds only plain numbers and a String, so it is a snapshot: it does not follow later changes to the rows, and reading it does not touch Realm. The pass itself still reads managed rows, so it has to run on the thread that owns them, as any getter call does.

Counting null as zero does lose something: a total of 0 may mean that all values were zero or that none was known. I accept that for a footer, and the comment on the numeric fields should say so, because the list adapter treats a null differently by showing the text "null". One caller needs care as well. CMLProductReportActivity queries with `distinct` on representdate, so its results hold one row per date, and totals over those would cover just these rows and not the whole data. The code cannot detect that, so whoever adds totals to that screen should pass the full set.

Tests can use unmanaged objects built with the chained setters, so no Realm instance is needed. They should pin the three-row example in both forms, an empty list giving a zero row count and zero sums overall and an empty map per branch, the two large emi values giving 2200000000, and the order of branches matching first appearance. A case where one branchid carries two different names should confirm that the first one wins. It is also worth opening an existing database once with the new class, to confirm that Realm sees no schema difference.

@@ -4,16 +4,20 @@
  * values, and each setter returns the same object so setters can be chained. The Column interface
  * names each field as a string for queries. MglClientWiseActivity selects these rows by
  * representdate and sorts them by field name, and MglClientListBranchWise shows one row per
- * object.
+ * object. The class can also add up a set of rows, as one overall total or as one total per
+ * branch; those totals are worked out on request and never stored.
  */
 package com.bribeno.micap.Collection_Mapping_Report.MGL;
 
 import io.realm.RealmObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MglClientListModel extends RealmObject {
     /**
      * Numeric fields are boxed Integers and may be null; the list adapter shows a null one as the
-     * text "null".
+     * text "null", while the totals count a null one as zero.
      */
     private Integer customerid;
     private String duedate;
@@ -70,6 +74,39 @@
      */
     public MglClientListModel() {}
 
+    /**
+     * Adds up all the given rows. The result is a snapshot and does not follow later changes to the
+     * rows. Its branchname is null, because the rows may come from several branches.
+     */
+    public static Totals totalsOf(Iterable<MglClientListModel> rows) {
+        Totals totals = new Totals();
+        for (MglClientListModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given rows separately for each branchid, in the order in which the branches first
+     * appear. Each total carries the first non-null branchname found among its rows.
+     */
+    public static Map<Integer, Totals> totalsByBranch(Iterable<MglClientListModel> rows) {
+        Map<Integer, Totals> byBranch = new LinkedHashMap<>();
+        for (MglClientListModel row : rows) {
+            Integer branchid = row.getBranchid();
+            Totals totals = byBranch.get(branchid);
+            if (totals == null) {
+                totals = new Totals();
+                byBranch.put(branchid, totals);
+            }
+            if (totals.branchname == null) {
+                totals.branchname = row.getBranchname();
+            }
+            totals.add(row);
+        }
+        return byBranch;
+    }
+
     public Integer getCustomerid() {
         return customerid;
     }
@@ -101,6 +138,9 @@
         return this;
     }
 
+    /**
+     * May be null; totalsByBranch collects all such rows under the null key.
+     */
     public Integer getBranchid() {
         return branchid;
     }
@@ -203,6 +243,64 @@
         return this;
     }
 
+    /**
+     * Sums of the numeric fields over a set of rows. They are longs because a sum of many Integer
+     * values may not fit in an int. This is not a Realm object, so it adds nothing to the schema.
+     */
+    public static class Totals
+    {
+        private String branchname;
+        private int rowCount;
+        private long ftc;
+        private long emi;
+        private long penalityDue;
+        private long penalityReceived;
+        private long clearncePandeing;
+
+        private Totals() {}
+
+        private void add(MglClientListModel row) {
+            rowCount++;
+            ftc += orZero(row.getFtc());
+            emi += orZero(row.getEmi());
+            penalityDue += orZero(row.getPenalityDue());
+            penalityReceived += orZero(row.getPenalityReceived());
+            clearncePandeing += orZero(row.getClearncePandeing());
+        }
+
+        private static long orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        public String getBranchname() {
+            return branchname;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getFtc() {
+            return ftc;
+        }
+
+        public long getEmi() {
+            return emi;
+        }
+
+        public long getPenalityDue() {
+            return penalityDue;
+        }
+
+        public long getPenalityReceived() {
+            return penalityReceived;
+        }
+
+        public long getClearncePandeing() {
+            return clearncePandeing;
+        }
+    }
+
 
 
 
